Several of the widget drawing tests accept renderings they are meant to reject. The marquee test sets a black text color but passes on opaque pixels of any color, so text in the wrong color, or a filled background, goes unnoticed. The rounded image test looks at one corner and one edge although it claims that only the corners are cut. The left icon test says the icon is vertically centred but checks only above it. Each check should fail when the rendering it describes is wrong, with every existing check kept at least as strict.

The weakness shared by these tests is that they sample less than their own comments or names promise. The clearest case is `darkPixels`. Its name says it counts dark pixels, but its condition is only `Color.alpha(bitmap.getPixel(x, y)) > 128`, so the color never enters into it. The marquee test sets `Color.BLACK` on the view and then asserts that this count is above zero, which means the color it asked for has no influence on the result.

A concrete input shows it. If the view ignored its text color and drew white glyphs, a glyph pixel would be 0xFFFFFFFF. Its alpha is 255, so the present condition counts it and the test passes. With the color compared as well, the opaque form of that pixel is 0xFFFFFFFF while the wanted one is 0xFF000000, so it is not counted. If all glyph pixels are like that, the count is zero and the assertion fails, as it should.

I do not want to demand full equality with `Color.BLACK`, though. Small glyphs have thin strokes, and antialiasing can leave them with few or no fully opaque pixels, so strict equality might reject text that is drawn correctly. Blending black with a transparent background lowers the alpha and keeps the color channels at zero. A pixel of 0xC0000000 is therefore still black text. I keep the threshold of 128 and compare the color channels separately by forcing the alpha of both values to opaque.

That makes the helper take the color to look for, and its name has to change because darkness is no longer the criterion, if it ever was. It is private, so the rename reaches no other file. The comment inside the loop, which says counting goes by alpha only, becomes false and has to be replaced. The class comment, which speaks of counting opaque pixels, needs the same correction.

Color alone still leaves one hole in the marquee test: a view that painted a black background, or some other black decoration, would satisfy the count without drawing any text. So I also draw a second `MarqueeTextView` with the same color and size but no text, and require zero black pixels from it. Together the two assertions say that black pixels appear because of "MMMM". I use a separate instance instead of calling `setText` on a view that has already been laid out, because a `TextView` that has a layout consults its layout parameters when its text changes, and a view created directly in a test has none.

The rounded image test has the same kind of gap in its geometry. It checks that (0, 0) is transparent and that (50, 50) and (50, 0) are red, and its comment concludes that only the corners are cut and not the whole border. Nothing there looks at the other three corners or the other three edges. A view that rounded only the top left corner would pass, and so would one that lost its bottom row of pixels.

For the 100 by 100 image the remaining corners are (99, 0), (0, 99) and (99, 99), and the remaining edge midpoints are (99, 50), (50, 99) and (0, 50). Take a rendering with a square bottom right corner: the present lines never read (99, 99), so it passes, while the new lines find alpha 255 there and fail. The edge midpoints also catch an off-by-one in the drawn rectangle, which would leave the last row or column empty. The view presumably rounds all four corners alike, since its name suggests a round rect.

The left icon check claims vertical centring, yet besides the point (10, 20) it reads only (10, 6). Suppose a 20 px icon sat too low, on rows 15 to 35. Provided it is filled at that column, row 20 is still the selected color and row 6 is still empty, so the present assertions hold. Row 33 would then be colored. For a centred icon spanning rows 10 to 30 it must be transparent, so I add that point. A 32 px icon spanning rows 4 to 36 also covers it, so the size check gains a second witness.

I considered stronger checks on the icon, such as its width or its color close to its own edges. Those would depend on the outline of the drawable and on where the text begins, neither of which this test establishes. A sample below the icon needs only the span that the comment already works out, so I stop there and extend that comment to cover the new point.

All existing sample points remain, and the marquee count can only become smaller than before, so no check gets looser. The tests now depend on a little more of the widgets' behaviour, namely symmetrical rounding and an empty marquee that paints no black. Both are probably true of the widgets today, but that still has to be confirmed by running the tests; a failure there would point at a real drawing fault rather than a reason to relax the sample points.

@@ -1,8 +1,8 @@
 /*
  * Checks custom views by drawing them into bitmaps and sampling pixels. Robolectric in native
  * graphics mode lets the draw helper measure, lay out and render each view into a real ARGB
- * bitmap. The tests then compare single pixels against exact colors or count opaque pixels. The
- * TextDrawable tests draw twice and inspect only the second bitmap.
+ * bitmap. The tests then compare single pixels against exact colors or count the pixels of one
+ * color. The TextDrawable tests draw twice and inspect only the second bitmap.
  */
 package com.base.common.UI;
 
@@ -58,11 +58,16 @@
         text.setTextColor(Color.BLACK);
         text.setText("MMMM");
 
+        // The same view without text must draw nothing black, so that the black pixels counted
+        // below can only come from the text and not from a background.
+        MarqueeTextView empty = new MarqueeTextView(context);
+        empty.setTextColor(Color.BLACK);
+        assertEquals(0, pixelsOfColor(draw(empty, 200, 50), Color.BLACK));
+
         Bitmap bitmap = draw(text, 200, 50);
 
-        // Only checks that some text was drawn: any pixel with alpha above 128 counts, whatever
-        // its color.
-        assertTrue(darkPixels(bitmap) > 0);
+        // Checks that some text was drawn in the color that was set, not which glyphs they are.
+        assertTrue(pixelsOfColor(bitmap, Color.BLACK) > 0);
     }
 
     @Test
@@ -80,9 +85,11 @@
         // a 20dp icon at the left, vertically centred, not its own 32dp
         assertEquals(SELECTED, bitmap.getPixel(10, 20));
         // At density 1, a 20 px icon centred in a 40 px-tall view spans rows 10 to 30. So (10,20)
-        // falls inside it and (10,6) falls above it, while a 32 px icon would span rows 4 to 36
-        // and cover row 6.
+        // falls inside it, (10,6) falls above it and (10,33) falls below it, while a 32 px icon
+        // would span rows 4 to 36 and cover rows 6 and 33. Checking both sides also catches a
+        // 20 px icon that sits too high or too low.
         assertEquals(0, Color.alpha(bitmap.getPixel(10, 6)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(10, 33)));
     }
 
     @Test
@@ -106,11 +113,19 @@
 
         Bitmap bitmap = draw(image, 100, 100);
 
-        // The corner pixel must be fully transparent while the middle of the top edge stays red,
-        // so only the corners are cut and not the whole border.
+        // All four corner pixels must be fully transparent.
         assertEquals(0, Color.alpha(bitmap.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(99, 0)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(0, 99)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(99, 99)));
+
+        // The centre and the middle of every edge must stay red, so only the corners are cut and
+        // not the whole border.
         assertEquals(Color.RED, bitmap.getPixel(50, 50));
         assertEquals(Color.RED, bitmap.getPixel(50, 0));
+        assertEquals(Color.RED, bitmap.getPixel(99, 50));
+        assertEquals(Color.RED, bitmap.getPixel(50, 99));
+        assertEquals(Color.RED, bitmap.getPixel(0, 50));
     }
 
     @Test
@@ -133,13 +148,16 @@
         return bitmap;
     }
 
-    private static int darkPixels(Bitmap bitmap) {
+    /** Counts the pixels of the given color whose alpha is above 128. */
+    private static int pixelsOfColor(Bitmap bitmap, int color) {
         int count = 0;
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
-                // Counts by alpha only, so on the transparent bitmap any drawn glyph counts,
-                // whatever its color.
-                if (Color.alpha(bitmap.getPixel(x, y)) > 128) {
+                int pixel = bitmap.getPixel(x, y);
+                // Antialiased glyph edges have a lower alpha but keep the text color, so the
+                // color is compared with the alpha of both values set to opaque.
+                boolean sameColor = (pixel | 0xFF000000) == (color | 0xFF000000);
+                if (sameColor && Color.alpha(pixel) > 128) {
                     count++;
                 }
             }
